Switching the media group list between grid and list at runtime does not take effect. Changing the mode only records the new value, so rows already on screen or waiting for reuse keep the layout they were built with. A list row can then be bound as if it were a grid cell, which leaves a grid-only view unset and can crash. A grid cell can also end up showing list text. Toggling the display mode should redraw every row in the chosen layout and never mix the two kinds of rows. Existing callers must keep working unchanged.

Today the adapter decides a row's layout in more than one place. When a holder is created, `createItemViewHolder` checks `gridMode` and inflates either the grid or the list item. `ItemViewHolder` then checks `gridMode` again to size the card and caption strip and to look up `imageCountText`. `setGridMode` only stores the flag. Its own comment admits that it notifies nothing and that inflated holders keep their original layout. The adapter also never overrides `getItemViewType`, so every row has view type 0. To RecyclerView, a grid holder and a list holder are interchangeable.

That is the cause. The activity calls `setGridMode(isGridMode)` from its toggle, probably followed by a layout manager swap. Holders that sit in the recycled pool, or that are still attached, are then handed back to `onBindViewHolder` no matter which layout they hold. `bindItem` trusts the adapter-wide `gridMode` rather than the holder it is given. Take a list holder bound after the mode flips to grid. Its `imageCountText` was never assigned, because the lookup only runs for grid holders, so `holder.imageCountText.setText(...)` throws a NullPointerException. Going the other way, a grid cell is bound with `gridMode` false. It keeps its 3-per-row card but receives `item.getTitle()` instead of the folder name, and its count text stays stale.

The way out is to let RecyclerView know the two layouts are different kinds of rows. I add two view type constants and override `getItemViewType` to return the grid or list type from `gridMode`. `createItemViewHolder` then inflates from the `viewType` it receives, not from the field. Each holder records whether it is a grid holder, and both the holder's constructor and `bindItem` branch on that recorded value. A holder is therefore only ever bound the way it was built, and RecyclerView keeps separate pools per type, so it never feeds a list holder to a grid row. `setGridMode` calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound straight away and come back with the new type.

I considered a simpler fix: keep one view type and have `bindItem` null-check `imageCountText`. That only hides the crash. A grid-shaped cell would still appear inside a list and the reverse. Clearing the recycled pool from the adapter is not possible either, since the adapter does not own the RecyclerView. View types are the mechanism the framework provides for exactly this case.

On compatibility, `createItemViewHolder(ViewGroup, int)` keeps its public signature. It now honours its `viewType` argument, which was ignored before. I pick 0 for the grid type, so a caller passing the default type still gets a grid holder, as it did with the default `gridMode` of true. The `ItemViewHolder` constructor gains a boolean. It is a non-public inner class and is only constructed here. `setEditMode`, `setSelectionMode` and the listener callbacks are untouched, and `setGridMode` still does nothing when the value does not change.

A worked case. The adapter starts in grid mode, and the user switches to list. Under the present code, `setGridMode(false)` stores the flag. The visible grid holders are rebound with list text, and a list holder created later could be rebound as grid after switching back, which crashes on `imageCountText`. Under the new code, `getItemViewType` returns 1 for every position. `notifyDataSetChanged()` causes fresh list holders to be created, and the grid holders wait in their own pool. Switching back returns 0, and those grid holders, with `imageCountText` set, are reused safely.

The comment inside `setGridMode` becomes false, so I rewrite it. The comment above the count text in `bindItem` is reworded to speak of grid holders rather than grid mode. The class header comment stays accurate, because `gridMode` still picks the layout, now by way of the view type when holders are created.

A test should pin down several points. `getItemViewType` follows `setGridMode`. A holder created for the list type has a null `imageCountText` and binds without touching it. `setGridMode` with an unchanged value sends no notification, while a real change does. A test should also toggle the mode twice on a populated RecyclerView and check that binding never throws and that each row's layout matches the current mode.

@@ -35,6 +35,12 @@
  */
 public class MediaGroupAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types, so grid holders and list holders are never recycled into each other's rows.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     private boolean gridMode = true;
     private boolean editMode = false;
     private boolean selectionMode; // 选择模式
@@ -62,10 +68,11 @@
      * @param isGridMode 是否网格展示模式
      */
     public void setGridMode(boolean isGridMode) {
-        // Only stores the flag and notifies nothing; holders already inflated keep the layout they
-        // were created with.
+        // Rebinds all rows; the view type follows the flag, so holders of the old layout are not
+        // reused for the new one.
         if (gridMode != isGridMode) {
             this.gridMode = isGridMode;
+            notifyDataSetChanged();
         }
     }
 
@@ -91,14 +98,21 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (gridMode) {
+        boolean grid = viewType == VIEW_TYPE_GRID;
+        if (grid) {
             // Inflated without a parent, so root layout params from the XML are not applied at
             // this point.
             view = View.inflate(parent.getContext(), R.layout.item_video_grid, null);
         } else {
             view = View.inflate(parent.getContext(), R.layout.item_video_list, null);
         }
-        return new ItemViewHolder(parent.getContext(), view);
+        return new ItemViewHolder(parent.getContext(), view, grid);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current display mode.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -130,9 +144,9 @@
         // getChild(0) may give null; the path is then empty and the thumbnail is cleared below.
         BaseDataBean dataBean = item.getChild(0);
         String videoPath = dataBean == null ? "" : dataBean.fullPath;
-        if (gridMode) {
-            // The count view is only set in grid mode, since imageCountText is looked up only for
-            // grid holders.
+        if (holder.isGrid) {
+            // The count view is only set for grid holders, since imageCountText is looked up only
+            // for them.
             holder.checkButton.setImageResource(R.drawable.selector_itme_catogry_nine);
             holder.nameText.setText(new File(item.parentPath).getName());
             holder.imageCountText.setText(item.getChildCount() + "");
@@ -217,16 +231,19 @@
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         Context context;
+        // The layout this holder was inflated with; binding follows it rather than gridMode.
+        boolean isGrid;
 
         TextView nameText, dateText;
         TextView imageCountText;
         ImageView checkButton, iconView;
 
-        ItemViewHolder(Context context, final View view) {
+        ItemViewHolder(Context context, final View view, boolean isGrid) {
             super(view);
             this.context = context;
+            this.isGrid = isGrid;
             // 网格模式，宽度和列数
-            if (MediaGroupAdapter.this.gridMode) {
+            if (isGrid) {
                 final CardView cardView = (CardView) view.findViewById(R.id.video_border);
                 final LinearLayout bgLayout = (LinearLayout) view.findViewById(R.id.text_border);
                 // A third of the screen after 60dp is reserved; e.g. a 1080px screen where 60dp is
